Binding a third-party account sends a bind request to the server even when it cannot succeed. If the account identifier is null or empty, the body carries a type but no union_id. If the login type is not one of Facebook (6), Twitter (7), LINE (8) or Google (16), the body carries neither a type nor a union_id. Both cases make a pointless network call that the server can only reject or misread.

Such incomplete bind requests should never leave the device, and the reason should be logged. Valid bind calls must keep producing exactly the same body they do today.

Today `getParamStr` always puts `appid`, `user_id` and `lang` into the map. The switch on `thirdLoginType` adds `type` for 6, 7, 8 and 16, and adds `union_id` only when `userID` is not empty. The `default` branch just breaks. `post` then wraps whatever string comes back in a `StringEntity` and hands it to a new `ThirdBindRequest`. Nothing checks that the two values a bind needs are actually present.

The existing comment even says the request "still goes out with only the type". That is the weakness: a bind without `union_id` has nothing to bind, and a bind without `type` cannot tell the server which provider is meant.

Two examples show the current behaviour:
- `thirdLoginType` 8 with `userID` "" gives a body of `appid`, `user_id`, `lang` and `type` "3", and it is posted.
- `thirdLoginType` 9 with `userID` "x" gives only `appid`, `user_id` and `lang`, and that is posted too.

After the fix, neither reaches `ThirdBindRequest`. `post` logs and returns before building any `RequestParams`. A valid call such as type 16 with `userID` "g123" still yields `type` "6" and `union_id` "g123" alongside the same three common keys, so the body of a good request does not change.

The switch currently repeats the same `union_id` block in all four cases. I will reduce the switch to choosing the server's type code, with a `default` that logs the unsupported value and returns null. The `userID` check and the two `map.put` calls then happen once after the switch. This keeps the mapping 16→"6", 8→"3", 7→"2", 6→"1" exactly as it is while making the rule explicit. An alternative would be to keep the per-case structure and add an early return in each case. That would leave four copies of the same condition, which is how the current gap slipped in unnoticed.

Null is the signal from `getParamStr` back to `post`. Throwing an exception would be another option, but `post` has no caller-facing error channel and the callers do not catch anything. `post` already handles the encoding failure by silently skipping the send. Following that pattern, it now checks the returned string first and returns early with a log line. As a side effect, the redundant `toString()` on the already-string parameter goes away; the stored local is passed directly.

One consequence is that on these two paths the handler receives no message. That is already true for the `UnsupportedEncodingException` path, as the comment there states. Sending a failure message myself would require knowing the message codes `ThirdBindRequest` uses to report results, and those are defined elsewhere. I do not want to guess them. The log line names the reason, and the early return matches how the file already behaves when it cannot produce a body.

All four callers set a supported type (6, 16, 8 and 7) and pass the user id they got from the provider. For them nothing changes unless that id is empty, which is exactly the case that should not be sent.

No protocol changes: the keys and type codes the server receives for a valid bind are identical, and no new keys appear. The Javadoc on `getParamStr` has to change, because it currently promises that unknown types simply omit `type` and `union_id`. It should now say that the method returns null for an unsupported type or an empty `userID`. The inline comment about the request going out with only the type disappears together with the repeated blocks.

A test should pin down the following:
- Each of 6, 7, 8 and 16 with a non-empty `userID` produces the same map as today.
- An empty or null `userID` produces null.
- An unknown type such as 9 produces null.
- `post` with such a configuration never constructs a request, even with a non-null handler.

@@ -51,9 +51,10 @@
 	public int thirdLoginType;
 
 	/**
-	 * Puts appid, user_id and lang into the map every time, then maps thirdLoginType to the
-	 * server's type code. For example, thirdLoginType 8 with userID "abc" adds type "3" and
-	 * union_id "abc". Any value other than 6, 7, 8 or 16 adds neither type nor union_id.
+	 * Puts appid, user_id and lang into the map, then maps thirdLoginType to the server's type
+	 * code and adds userID as union_id. For example, thirdLoginType 8 with userID "abc" adds type
+	 * "3" and union_id "abc". Returns null when thirdLoginType is not 6, 7, 8 or 16, or when
+	 * userID is null or empty, because the server cannot bind an account without both values.
 	 */
 	private String getParamStr(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -62,45 +63,37 @@
 		
 		map.put("lang",String.valueOf(Constant.languageCode));
 		
+		String type;
 		switch (thirdLoginType) {
 		case 16:
 			//Google登录
-			map.put("type", "6");
-			// union_id is left out when userID is null or empty, so the request still goes out
-			// with only the type.
-			if (!TextUtils.isEmpty(userID))
-			{
-				map.put("union_id", userID);
-			}
+			type = "6";
 			break;
 		case 8:
 			//LINE登录
-			map.put("type", "3");
-			if (!TextUtils.isEmpty(userID))
-			{
-				map.put("union_id", userID);
-			}
+			type = "3";
 			break;
 		case 7:
 			//Twitter登录
-			map.put("type", "2");
-			if (!TextUtils.isEmpty(userID))
-			{
-				map.put("union_id", userID);
-			}
+			type = "2";
 			break;
 		case 6:
 			//Facebook登录
-			map.put("type", "1");
-			if (!TextUtils.isEmpty(userID))
-			{
-				map.put("union_id", userID);
-			}
-			
+			type = "1";
 			break;
 		default:
-			break;
+			MCLog.e(TAG,"fun#getParamStr unsupported thirdLoginType:"+thirdLoginType);
+			return null;
 		}
+		
+		// Without union_id the server has nothing to bind, so no body is built at all.
+		if (TextUtils.isEmpty(userID))
+		{
+			MCLog.e(TAG,"fun#getParamStr userID is empty, thirdLoginType:"+thirdLoginType);
+			return null;
+		}
+		map.put("type", type);
+		map.put("union_id", userID);
 		
 		
 		MCLog.w(TAG,"fun#getParamStr params:"+map.toString());
@@ -114,12 +107,20 @@
 	 */
 	public void post(Handler handler)
 	{
+		String paramStr = getParamStr();
+		if (paramStr == null) {
+			// Unsupported type or empty userID: nothing valid to send. As on the encoding
+			// failure path below, the handler receives no message.
+			MCLog.e(TAG,"fun#post bind params incomplete, request not sent");
+			return;
+		}
+		
 		RequestParams requestParam = new RequestParams();	
 		
 		try {
 			// StringEntity encodes the body as UTF-8; if that throws, the request is
 			// dropped instead of being sent with a partial body.
-			requestParam.setBodyEntity(new StringEntity(getParamStr().toString(), "UTF-8"));
+			requestParam.setBodyEntity(new StringEntity(paramStr, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			MCLog.e(TAG,"fun#post UnsupportedEncodingException:"+e);
 			// Nulling the params makes the check below skip the send, so the handler receives no
